Icons in the Me list can belong to the wrong entry once rows are reused. If a row last held a server entry whose picture is still loading and is then reused for a built-in entry, the late picture replaces the built-in icon. A row reused for another server entry can also keep the earlier entry's picture while the new one loads, and for good if that load fails. Each row should only ever show its own entry's icon, or none until that arrives. Refreshing an unchanged entry should not make its icon blink.

The icon is the only part of a row that is not settled by the time getView returns. Title, badge and listener are plain values set on every bind, but a server entry's picture goes through displayImage, which may finish much later. The comment at the top of getView says that every view is set again and so no leftover data shows. For the icon that is not true, and both problems follow from it.

The first problem is in the branch for from equal to 1. It calls setImageResource on the ImageView and nothing else. The image loader keeps its own record of which view waits for which picture, and setImageResource does not touch that record. If the same view was handed to displayImage for an earlier entry, the loader still considers that request valid and puts the picture into the view when it arrives. The built-in icon is then overwritten, and stays so until the row is bound again.

The second problem is in the other branch. Two displayImage calls on one view do not fight each other, because the newer request takes the older one's place. But with the loader's default options, the drawable already in the view is left alone while the new one loads, and also if the load fails. The application may configure a loading image globally, which would hide this half; that still has to be checked. The row should not depend on such a setting, and a loading image would do nothing for the first problem anyway.

Take a row bound to a server entry with from 2 and thefile "club.png", still downloading, and then reused for a built-in entry with from 1. Under the present lines the resource from getIconNative appears, and a moment later "club.png" lands on top of it. With the new lines, bindIcon sees that the row's recorded address is "club.png", cancels the pending display, sets the record to null and then sets the resource. When the download ends, the loader no longer finds the view waiting for it and leaves it alone.

Now take a row that already shows "club.png" and is reused for a server entry with thefile "event.png", which cannot be loaded. Today the "event.png" row carries the club picture, with default options, until something else is bound to it. With the new lines the recorded "club.png" differs from "event.png", so the drawable is set to null before displayImage is called. The row is blank during the load and remains blank after the failure. A blank icon is honest; another entry's icon is misleading.

Clearing the view on every bind would be simpler, but it costs something. When the list is refreshed, rows are bound again with the same addresses, and unless a picture comes straight from the memory cache, every icon would vanish and return. So I clear only when the recorded address is null or different. If "club.png" is bound again over "club.png", the current drawable stays and displayImage runs as it does now. This is why the row has to remember an address at all.

That memory belongs to the row, not to the adapter, since it describes what one particular view was last asked to load. A small RowIcon object, set as the tag when the row is inflated, holds the ImageView and the address and travels with the row through reuse. Keeping a map from views to addresses in the adapter would need its own cleaning up. I leave the title and badge lookups as they are, because they have no part in this fault.

I considered the loader's per-call display options, which can reset the view before loading. They would cover the second problem only, would blank the icon on every refresh, and would put a separate set of options in place of whatever the application has configured. I also considered a loading listener that checks whether the row still holds the same entry. By the time such a listener hears of completion, the picture is already in the view, so it could only repair the damage. Cancelling the pending display is more direct.

A few edge cases deserve care. The cancel runs only when an address is recorded, so a row that has held nothing but built-in entries still makes no loader call in that branch. A server entry with a null thefile always takes the clearing path: the recorded address is either null already or not equal to null. After that the row records null, which is right, since there is no picture on its way. The fresh row also starts from null, and clearing its empty view does no harm. Going from a built-in icon to a server picture clears as well, because the built-in branch leaves null behind.

One visual point should be looked at on a device: the icon view is now empty while a different picture loads. If the layout gives it a fixed size, which is probable for a list icon, the title does not shift. The comments need to follow the code too, chiefly the one in getView that promises no leftover data. MeActivity creates the adapter from its baseActivity alone, and that call needs nothing new from this work.

A test should bind one row to a server entry, pass the same row back for a built-in entry while the load is held open, release the load, and check that the built-in drawable is still there. A second should reuse a row between two different addresses and expect no drawable before the second picture arrives, and still none if it fails. A third should bind the same address twice and expect the existing drawable to stay in place throughout, so that the clearing does not quietly spread to every refresh.

@@ -1,9 +1,10 @@
 /*
  * Builds each row of the Me entry list from a MeListEntity and routes its tap. getView fills the
- * icon, title and count badge, and the click listener it installs calls open. open checks sign-in
- * through the hosting BaseActivity before it picks a web page or a native screen. The activity is
- * kept in its own field because open needs isLogin and the startActivity(Class, ...) helper, which
- * are BaseActivity methods.
+ * icon, title and count badge, and the click listener it installs calls open. The icon goes through
+ * bindIcon, because a picture may arrive long after the row was bound; the RowIcon in the row's tag
+ * records which picture that is. open checks sign-in through the hosting BaseActivity before it
+ * picks a web page or a native screen. The activity is kept in its own field because open needs
+ * isLogin and the startActivity(Class, ...) helper, which are BaseActivity methods.
  */
 package com.pribero.tiyushe.adapter.me;
 
@@ -31,7 +32,8 @@
 /**
  * Rows of the older Me screen: icon, title and a count. A tap on an entry that needs signing in
  * opens the sign-in first; otherwise a native entry opens its screen (by gotoType) and a server
- * entry its link.
+ * entry its link. A reused row never shows the icon of the entry it held before; until its own
+ * picture arrives the icon is empty.
  */
 public class MeListAdapter extends SimpleDataAdapter<MeListEntity> {
     private BaseActivity activity;
@@ -43,20 +45,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A row is reused when the list offers one; every view below is set again, so a recycled
-        // row shows no leftover data.
+        // A row is reused when the list offers one. Title, badge and listener are simply set again
+        // below; the icon may still have a load under way for an earlier entry, so the row carries
+        // a RowIcon that tells bindIcon what was last loaded into it.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_me_list, parent, false);
+            convertView.setTag(new RowIcon((ImageView) convertView.findViewById(R.id.me_list_icon)));
         }
         final MeListEntity entity = getItem(position);
-        ImageView icon = (ImageView) convertView.findViewById(R.id.me_list_icon);
-        // from 1 marks a built-in entry whose icon is a drawable resource; any other value means
-        // the icon is an image address loaded by the image loader.
-        if (entity.getFrom() == 1) {
-            icon.setImageResource(entity.getIconNative());
-        } else {
-            ImageLoader.getInstance().displayImage(entity.getThefile(), icon);
-        }
+        bindIcon((RowIcon) convertView.getTag(), entity);
         ((TextView) convertView.findViewById(R.id.me_list_title)).setText(entity.getTitle());
         TextView dot = (TextView) convertView.findViewById(R.id.me_list_dot);
         // The badge shows only for a positive count; at 0 or below it is hidden, although its text
@@ -71,6 +68,29 @@
             }
         });
         return convertView;
+    }
+
+    private void bindIcon(RowIcon icon, MeListEntity entity) {
+        // from 1 marks a built-in entry whose icon is a drawable resource; any other value means
+        // the icon is an image address loaded by the image loader.
+        if (entity.getFrom() == 1) {
+            // setImageResource does not stop a load started for an earlier entry; left alone, that
+            // picture would replace the built-in icon when it arrives.
+            if (icon.address != null) {
+                ImageLoader.getInstance().cancelDisplayTask(icon.view);
+                icon.address = null;
+            }
+            icon.view.setImageResource(entity.getIconNative());
+            return;
+        }
+        String address = entity.getThefile();
+        // The loader may leave the old picture in place while it loads, and after a failure, so it
+        // is cleared here. The same address again keeps its picture, so a refresh does not blink.
+        if (icon.address == null || !icon.address.equals(address)) {
+            icon.view.setImageDrawable(null);
+        }
+        icon.address = address;
+        ImageLoader.getInstance().displayImage(address, icon.view);
     }
 
     private void open(MeListEntity entity) {
@@ -109,4 +129,16 @@
             }
         }
     }
+
+    /** The icon view of one row and what was last loaded into it; kept as the row's tag. */
+    private static class RowIcon {
+        private final ImageView view;
+        // The image address last handed to the image loader for this view; null when the row is
+        // new, shows a built-in icon or holds an entry without an address.
+        private String address;
+
+        RowIcon(ImageView view) {
+            this.view = view;
+        }
+    }
 }
